The song list adapter's row binding has become hard to read and easy to get wrong. The same song record is fetched from the list again at almost every step. The parent activity is fetched anew for every inflate, color and resource lookup. The "is this the current song" comparison is written twice. The API-level switch for setting the number's background is duplicated in both the downloaded and the not-downloaded branch. Please simplify the binding so each of these is resolved or decided once. Rows must look and react exactly as they do today.

Today getView treats `listaZaAdapter.get(position)` and `VratiRoditelja()` as if they were cheap, always-fresh values and calls them wherever it needs something. Take a row for the song that is currently playing and not being downloaded. The list is indexed for the offline check, for the name, for the duration, for the current-song comparison, for the download-progress check and for the downloaded check, which is six lookups of the same element. The activity is fetched through the interface for the inflater, the SharedPreferences, every color and every drawable. None of these can change during one bind, because the whole method runs synchronously on the UI thread. The repetition is only noise, and it makes the control flow harder to follow.

The repetition matters most in two places. First, the comparison `getID() == IDUBAZITrenutnoPuteneUspavanke` appears once inside the playing branch and again in the `else if` for the loading phase. A future change to what "current song" means could easily update one and miss the other. Second, the downloaded-icon block has the same `Build.VERSION.SDK_INT >= JELLY_BEAN` switch in both arms. The only difference between the arms is the drawable passed in: the cloud drawable in one and null in the other. The `themeMainColor` lookup is also done twice in a row, once for the name and once for the number.

My plan is to resolve the activity and the element once at the top of getView, as `roditelj` and `element`, and use them everywhere below. After the preferences are read, I compute `jeTrenutnaPesma` once and use it in both the playing branch and the loading branch. The two-armed background block becomes a single call to a small private method. That method takes the TextView and a Drawable that may be null, and does the version switch in one place. The theme color is looked up once into a local and applied to both text views.

I considered a different route for the background. I could keep the if/else on `isDownloaded` and only move the version switch into a helper. That still leaves two call sites that differ only in their argument. So I pass `isDownloaded(...) ? getDrawable(...) : null` to the helper. The cloud drawable is still loaded only when the song is downloaded, just as it is now, because the ternary evaluates only the chosen side. On API 16 and up the helper calls setBackground, and below that it calls setBackgroundDrawable. A null argument clears the background, which matches the old else arm exactly. The helper needs `android.graphics.drawable.Drawable` imported, which is the only new import.

I also considered the more thorough recycling fix of storing the Holder with setTag and reusing it instead of calling findViewById on every bind. That changes how rows are built, not just how the code reads. The adapter also relies on listeners and state being reattached and reset on each bind, as its comments explain. I leave that for a separate decision and keep this change to pure restructuring.

One place deliberately keeps calling `VratiRoditelja()` at the time it runs: the offline mask's click listener. It runs later, when the user taps. Today it asks the interface for the activity at tap time, not at bind time, so I do not capture `roditelj` there. Capturing it would subtly change what the listener does if the interface were swapped between bind and tap. The row-tap and more-options listeners already check `fragmentListSongsadapterInterface` at click time and stay as they are.

I have to preserve the null behaviour carefully. The class states that VratiRoditelja returns null while no interface is set, and the adapter is constructed first and only later given its interface. With `roditelj` hoisted, the local itself can be null without failing. The first dereference is still the inflate when no recycled row exists, or the name color otherwise. That is the same point where today's code would hit a NullPointerException. Hoisting `element` moves the list index to the very top, before inflation. For a valid position nothing observable changes. For an invalid one the same IndexOutOfBoundsException simply arrives a few statements earlier, before a view is inflated, which is harmless.

The element's ID is used in several places: the current-song comparison, `proveriDaLiJeDownloadProgressUToku`, `VratitrenutniProgress` and `isDownloaded`. I call `element.getID()` at each of those points instead of storing it in a typed local. The comparison with an int already works, but I would rather not commit to the getter's exact return type when the calls already compile as written. The cost is a trivial getter call.

Here is an example of the playing case. Suppose position 2 holds a song whose ID equals the stored current ID 7, the player exists and is playing, no download is running and the song is downloaded. Today the row shows "3", the equalizer animation is started and visible, both texts take `themeMainColor`, the progress bar is gone with the standard background, and the number gets the cloud drawable through setBackground on API 16 and later. After the change, `jeTrenutnaPesma` is true, the playing branch is entered through that flag, `bojaTeme` feeds both setTextColor calls, and the helper receives the cloud drawable. The visible result is identical.

Now the loading case. Suppose the same row is bound while the player exists but is not playing, the loading flag in preferences is true, and the song is not downloaded while the device is online. Today the outer `isPlaying()` test fails, and the `else if` re-evaluates the ID comparison, finds it true and asks the interface to start the loading animation. The offline mask stays gone, and the number's background is cleared through the old else arm. With the new code the `else if` reads the precomputed `jeTrenutnaPesma`, still true, and triggers the same callback. The helper receives null and clears the background the same way.

Comments need to stay honest. The old comment on the background block describes the Jelly Bean split. That detail moves to the helper's own Javadoc, and the call site keeps a shorter note about the cloud icon. The other comments in getView, about resetting colors, the shared animation field and the looping runnable, describe behaviour I do not touch and remain accurate.

To test this I would bind rows against a fake interface and pin down several cases. A recycled row that was previously current loses its theme colors and equalizer. A downloaded row gets a background and a non-downloaded recycled row has it cleared. The loading callback fires only for the current ID when the player is idle and the flag is set. The mask click still consults the interface when tapped. Running the same checks under a pre-16 SDK configuration would confirm that setBackgroundDrawable is used there.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -84,10 +85,14 @@
     public View getView(final int position, View convertview, ViewGroup parent) {
 
 
+        // The activity and the song are looked up once per bind and reused below.
+        final MainActivity roditelj = VratiRoditelja();
+        final DatabaseElementUspavanka element = listaZaAdapter.get(position);
+
         // Inflates only when no recycled row is passed in. So every property set below is also
         // reset on its other branch, or a reused row would keep the previous song's state.
         if (convertview == null) {
-            convertview = VratiRoditelja().getLayoutInflater().inflate(R.layout.list_item_song, parent, false);
+            convertview = roditelj.getLayoutInflater().inflate(R.layout.list_item_song, parent, false);
         }
         Holder holder = new Holder();
         holder.moreoptions = (ImageView) convertview.findViewById(R.id.more_options);
@@ -122,7 +127,7 @@
         holder.offline_mask = (RelativeLayout) convertview.findViewById(R.id.mask_for_offline_mode);
         // The mask is shown only when the song's downloaded flag is "0" and the device is offline.
         // A tap on it opens the activity's no-internet dialog.
-        if (listaZaAdapter.get(position).getSongDownloaded().equals("0") && (!Staticke.systemIsOnline))
+        if (element.getSongDownloaded().equals("0") && (!Staticke.systemIsOnline))
             holder.offline_mask.setVisibility(View.VISIBLE);
         else holder.offline_mask.setVisibility(View.GONE);
 
@@ -137,22 +142,24 @@
         holder.id_text.setText(Integer.toString(position + 1));
         //promeni boje teksta ...
         holder.id_text.setTextColor(Color.parseColor("#212121"));
-        holder.ime_text.setText(listaZaAdapter.get(position).getIme());
-        holder.duzina_pesme.setText(listaZaAdapter.get(position).getDuzina());
+        holder.ime_text.setText(element.getIme());
+        holder.duzina_pesme.setText(element.getDuzina());
 
         // Name and number colors are reset on every bind and only the current song is recolored
         // below, so a recycled row loses an earlier highlight.
-        holder.ime_text.setTextColor(VratiRoditelja().getResources().getColor(R.color.colorTextSongName));
+        holder.ime_text.setTextColor(roditelj.getResources().getColor(R.color.colorTextSongName));
 
         if (fragmentListSongsadapterInterface != null)
             fragmentListSongsadapterInterface.ZaustaviAnimacijuEquilizer(holder.equilizer);
 
 
-        SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(VratiRoditelja());
+        SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(roditelj);
         // Falls back to ID 1 when no current song has been stored.
         int IDUBAZITrenutnoPuteneUspavanke = sp1.getInt(Staticke
                 .KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE, 1);
         boolean faza_ucitavanja_na_snovo_u_toku = sp1.getBoolean(Staticke.KLJUC_FAZA_UCITAVANJA, false);
+        // Decided once and used by both the playing and the loading branch below.
+        final boolean jeTrenutnaPesma = element.getID() == IDUBAZITrenutnoPuteneUspavanke;
         // Clears the shared animation reference and hides this row's equalizer before checking
         // whether this row is the current song.
         ZaustaviAnimacijuEquilizer(holder.equilizer);
@@ -160,7 +167,7 @@
         // the stored current ID.
         if (Staticke.bckPlayer != null && Staticke.bckPlayer.isPlaying()) {
             // animacija ekvilajzera samo za pesmu koja se trenutno pusta
-            if (listaZaAdapter.get(position).getID() == IDUBAZITrenutnoPuteneUspavanke) {
+            if (jeTrenutnaPesma) {
                 holder.equilizer.setImageResource(R.drawable.lista_item_play_animation);
                 holder.equilizer.setVisibility(View.VISIBLE);
                 // Kept in a shared Staticke field, which any later bind sets back to null through
@@ -190,11 +197,12 @@
                     }
                 });
 
-                holder.ime_text.setTextColor(VratiRoditelja().getResources().getColor((R.color.themeMainColor)));
-                holder.id_text.setTextColor(VratiRoditelja().getResources().getColor((R.color.themeMainColor)));
-
-            }
-        } else if (faza_ucitavanja_na_snovo_u_toku && Staticke.bckPlayer != null && listaZaAdapter.get(position).getID() == IDUBAZITrenutnoPuteneUspavanke) {
+                int bojaTeme = roditelj.getResources().getColor(R.color.themeMainColor);
+                holder.ime_text.setTextColor(bojaTeme);
+                holder.id_text.setTextColor(bojaTeme);
+
+            }
+        } else if (faza_ucitavanja_na_snovo_u_toku && Staticke.bckPlayer != null && jeTrenutnaPesma) {
 
             // Reached when the player exists but is not playing, the stored loading flag is true
             // and this row is the current song; the interface starts its loading animation on the
@@ -209,36 +217,35 @@
         ProgressBar pb = (ProgressBar) convertview.findViewById(R.id.progressBar);
         // Progress and background are set on both branches, so a recycled row never shows another
         // song's download.
-        if (VratiRoditelja().proveriDaLiJeDownloadProgressUToku(listaZaAdapter.get(position).getID())) {
-            int vr = VratiRoditelja().VratitrenutniProgress(listaZaAdapter.get(position).getID());
+        if (roditelj.proveriDaLiJeDownloadProgressUToku(element.getID())) {
+            int vr = roditelj.VratitrenutniProgress(element.getID());
             pb.setProgress(vr);
             pb.setVisibility(View.VISIBLE);
-            convertview.setBackgroundColor(VratiRoditelja().getResources().getColor(R.color.download_active_list_item_background_color_novo));
+            convertview.setBackgroundColor(roditelj.getResources().getColor(R.color.download_active_list_item_background_color_novo));
 
 
         } else {
             pb.setProgress(0);
             pb.setVisibility(View.GONE);
-            convertview.setBackgroundColor(VratiRoditelja().getResources().getColor(R.color.standard_list_item_background_color_novo));
-
-        }
-        // Marks downloaded songs with a cloud icon behind the number. setBackground needs Jelly
-        // Bean (API 16); older versions use setBackgroundDrawable.
-        if (VratiRoditelja().bazaUspavanki.isDownloaded(listaZaAdapter.get(position).getID())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                holder.id_text.setBackground(VratiRoditelja().getResources().getDrawable(R.drawable.ic_cloud_done_black_36dp));
-            else holder.id_text.setBackgroundDrawable(VratiRoditelja().getResources().getDrawable(R.drawable.ic_cloud_done_black_36dp));
-
-        } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                holder.id_text.setBackground(null);
-            else holder.id_text.setBackgroundDrawable(null);
-
-        }
+            convertview.setBackgroundColor(roditelj.getResources().getColor(R.color.standard_list_item_background_color_novo));
+
+        }
+        // Marks downloaded songs with a cloud icon behind the number; other rows get no icon.
+        postaviPozadinuBroja(holder.id_text, roditelj.bazaUspavanki.isDownloaded(element.getID())
+                ? roditelj.getResources().getDrawable(R.drawable.ic_cloud_done_black_36dp) : null);
         return convertview;
     }
 
+
+    /**
+     * Sets the number's background. setBackground needs Jelly Bean (API 16); older versions use
+     * setBackgroundDrawable. A null drawable clears the background.
+     */
+    private void postaviPozadinuBroja(TextView broj, Drawable pozadina) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            broj.setBackground(pozadina);
+        else broj.setBackgroundDrawable(pozadina);
+    }
 
     private MainActivity VratiRoditelja() {
 
